Calling startScan again while a scan is already showing must replace the current preview. Today it adds the camera preview to a container that still holds the previous views. An overlay requested by a scan that has since been stopped or replaced must not appear either.

startScan calls startPreview and passes the result straight to addView, without considering what the container already holds. That works for the first scan. On a second startScan without a stop in between, the result depends on what startPreview returns, which I would have to check. If it returns the same view, addView throws an IllegalStateException because the child already has a parent. If it returns a new view, the old preview and its overlay stay in the layout beside the new ones.

The overlay has a related gap. It is added from a block given to cameraView.post, and onViewLaidOut then calls addScanOverlay with the preview's height unconditionally. If the scan is stopped before that block runs, the preview has probably left the container already, but a preview that was laid out keeps its height, so a lone overlay can still appear. Clearing the container in startScan is therefore not enough. I also want onViewLaidOut to return when the preview's parent is not this view. That check alone misses a restart that reuses the same preview view, because the block from the earlier scan would find the parent correct. A counter that each startScan raises closes that case, since a block only acts if its own number is still the latest.

I prefer this to calling stop() at the top of startScan, because stop() probably does more than clear views, such as dropping the callback that has just been stored. Clearing the children before startPreview leaves the first scan as it is, since ValvavanScannerView creates this view in code from a context alone and it starts without children. Any other child that someone had added to the container would now be removed by startScan, which seems right for a view that exists to show the scanner.

Take two startScan calls with showOverlay true, where startPreview returns a new view each time and both previews get a height of 800. Today the container ends with four children, two previews and two overlays; with the change it ends with two. If the second call passes showOverlay false before the first block runs, the first block holds 1 while latestScan is 2, so no overlay is added. A test should pin down both sequences, as well as a stop that comes before the posted block, after which childCount should be 0.

@@ -31,6 +31,9 @@
 
     private val horizontalMargin: Int by lazy { this.resources.getDimensionPixelSize(R.dimen.scanner_horizontal_margin) }
     private var resultCallback: ((String) -> Unit)? = null
+
+    // Raised by every startScan, so that an overlay posted for an earlier scan can be told apart.
+    private var latestScan = 0
 
     private fun addScanOverlay(viewWidth: Int) {
         // A size of zero or less, as before measurement, adds no overlay.
@@ -70,6 +73,11 @@
     }
 
     private fun onViewLaidOut(context: View) {
+        // The scan may have been stopped between the post and this call; without its preview in
+        // this container the overlay would stand alone.
+        if (context.parent !== this)
+            return
+
         addScanOverlay(context.height)
     }
 
@@ -137,13 +145,19 @@
         CDCamera.shared.apply {
             attachDisplay(this@CortexScannerView::handleResults)
 
+            // A scan may still be showing: its preview and overlay make way for the new ones, and
+            // a preview view that is used again must have no parent when it is added.
+            this@CortexScannerView.removeAllViews()
+            val scan = ++latestScan
+
             val cameraView = startPreview()
             this@CortexScannerView.addView(cameraView)
             if (showOverlay)
                 // post defers the overlay until the preview has been laid out, so its height is no
-                // longer zero.
+                // longer zero. A later startScan makes this request void.
                 cameraView.post {
-                    onViewLaidOut(cameraView)
+                    if (scan == latestScan)
+                        onViewLaidOut(cameraView)
                 }
         }
     }
